Pressing "Entrar" on the database login screen freezes the whole app while the credentials are checked. The connection to the configured server is opened, and closed again, right inside the click handler on the main thread. With a slow or unreachable server the screen stops responding until the driver gives up, and Android may show the "app not responding" dialog. The check should run in the background. While it runs, the form should show that it is busy and not accept changes or a second tap. Leaving the screen before the answer arrives must neither crash the app nor log anyone in.

Today `onClick` validates the two fields and fills an `ObjetoConexao` from `ConfigConexao` and the form. It then calls `new ConexaoDao().dbConnect(objConexao)` and, on success, `conn.close()`, all on the thread that delivered the click. That is the main thread. Both calls talk to the database server. Opening a JDBC connection means a TCP handshake plus the server's login exchange, and closing it usually sends a logout packet too. For as long as the server takes to answer, or for as long as the driver waits before timing out, nothing on the screen can be drawn or touched.

There is a second problem with that placement. Android normally refuses network access on the main thread and throws instead. Because the screen works at all, `ConexaoDao` probably relaxes that policy somewhere. If it doesn't, the exception would be swallowed into the null result, since the existing comment says `dbConnect` returns null for any failure. In that case every attempt would end in "Login recusado." whatever the password. Moving the work off the main thread fixes the freeze and no longer depends on that relaxation.

I want to keep the change inside this screen and use only what the platform already gives an activity. A plain `Thread` does the connect and close, and `runOnUiThread` brings the single result back. I considered `AsyncTask`, but it is deprecated and adds a class for one call. An executor would need lifecycle handling of its own. The background thread reduces everything to one boolean, `aceito`, so the main thread never sees the `Connection` at all. The close stays on the background thread because it is network traffic too, and its `SQLException` is still ignored with the same "the login was already accepted" reasoning.

While the check runs the form has to be locked. A new `IniciaVerificacao` disables `btnEntrar` and both `EditText`s and changes the button text to "Verificando...". That gives visible feedback and stops a second click from starting a parallel check. Once the button is disabled it no longer delivers clicks, so I need no separate "busy" flag. To restore the button afterwards I keep its layout text in `textoBotao`, read once in `onCreate` after `findViewById`. That way I don't hard-code a label that lives in the layout.

The result lands in `ConcluiVerificacao(boolean aceito)` on the main thread. It re-enables the form and then behaves exactly as the old tail of `onClick` did. On failure it shows the same "Login recusado.\nUsuário ou senha inválidos." alert and stays. On success it sets `Variaveis.NucleuLogado` to "sim", starts `ConfigActivity` and calls `finish()`, which still plays the return animation through the overridden `finish`. The comments about the static flag, the back stack and `dbConnect` returning null move along with the code they describe. The header comment of the file gains a mention of the background check and the locked form, so it stays accurate.

The lifecycle edges are the interesting part. If the user presses Back while the server is slow, `finish()` runs and the activity is finishing when the result arrives. Showing an `AlertDialog` then, or opening the configuration screen behind the user's back, would be wrong. Setting the logged-in flag would be equally wrong, because the user walked away. So `ConcluiVerificacao` returns at once when `isFinishing()` is true. A rotation is different: `isFinishing()` stays false, but the old instance is destroyed and a dialog on its window would throw. So I add a `destruida` field, set in an overridden `onDestroy` before `super.onDestroy()`, and check it as well. The recreated screen starts with an unlocked form, and the user simply taps again. The thread itself holds a reference to the old activity only until the connect and close return, which is bounded by the driver's timeout, so the leak is short and harmless.

Blank-field validation stays synchronous and in front of everything else. The user name is still trimmed and the password is not, and the "Digite o usuário e a senha." alert still appears without any thread being started. `ObjetoConexao objConexao` becomes `final` so the anonymous `Runnable` can capture it on older Java source levels. Its fields are all set before the thread starts, so the thread reads a fully built object.

Take user "sa" with a wrong password while the server is down. Today the tap blocks the main thread until `dbConnect` gives up. The screen is frozen and may trigger the not-responding dialog, then the refusal alert appears. With the new code the button immediately reads "Verificando..." and is greyed out together with both fields, the screen keeps animating, and when `dbConnect` returns null the form is restored and the same refusal alert appears. With correct credentials and a reachable server, today's flow and the new flow end the same way: flag set to "sim", `ConfigActivity` opened, login finished. The only difference is the short busy state in between.

Other screens only start this activity with a plain `Intent` and never call into it, so nothing they rely on changes. `ExibeAlerta` keeps its public signature and its behaviour, and the public `edtUsuario` and `edtSenha` fields stay.

A test should pin down four things. After a tap with valid input the button and both fields are disabled until the result is delivered. A null connection re-enables them, shows the refusal alert and leaves `Variaveis.NucleuLogado` untouched. A successful connection sets the flag and starts `ConfigActivity`. A result delivered after `finish()` or after `onDestroy` changes nothing: no dialog, no new activity, no flag.

@@ -1,8 +1,9 @@
 /*
  * Checks database credentials by opening a connection to the server and database held in
- * ConfigConexao and closing it at once. On success it sets Variaveis.NucleuLogado to "sim", opens
- * ConfigActivity and finishes, so Back from the configuration doesn't land here. On blank fields
- * or a failed connection it shows an alert and stays open.
+ * ConfigConexao and closing it at once, on a background thread while the form is locked. On
+ * success it sets Variaveis.NucleuLogado to "sim", opens ConfigActivity and finishes, so Back from
+ * the configuration doesn't land here. On blank fields or a failed connection it shows an alert
+ * and stays open.
  */
 package br.com.telvevan.nucleutirateima;
 
@@ -25,6 +26,10 @@
 
     public EditText edtUsuario, edtSenha;
     private Button btnEntrar;
+    // Text of btnEntrar from the layout, put back when a check ends.
+    private CharSequence textoBotao;
+    // Set in onDestroy, so a check that ends after the screen is gone touches no view.
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         edtSenha = findViewById(R.id.edtSenha);
         btnEntrar = findViewById(R.id.btnEntrar);
         btnEntrar.setOnClickListener(this);
+        textoBotao = btnEntrar.getText();
     }
 
     @Override
@@ -46,25 +52,69 @@
             ExibeAlerta("Digite o usuário e a senha.");
             return;
         }
-        ObjetoConexao objConexao = new ObjetoConexao();
+        final ObjetoConexao objConexao = new ObjetoConexao();
         // Server and database come from ConfigConexao; only the credentials come from the form.
         objConexao.db_connect_string = ConfigConexao.ip;
         objConexao.db_name = ConfigConexao.Bd;
         objConexao.db_userid = edtUsuario.getText().toString().trim();
         objConexao.db_password = edtSenha.getText().toString();
 
-        Connection conn = new ConexaoDao().dbConnect(objConexao);
-        // dbConnect returns null for any failure, so an unreachable server also shows this
-        // message, not only a wrong password.
-        if (conn == null) {
+        IniciaVerificacao();
+        // Opening the connection goes over the network and can take as long as the driver's
+        // timeout, so it runs off the main thread and only the result comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Connection conn = new ConexaoDao().dbConnect(objConexao);
+                // dbConnect returns null for any failure, so an unreachable server also shows the
+                // refusal message, not only a wrong password.
+                final boolean aceito = conn != null;
+                if (aceito) {
+                    try {
+                        // The connection only proves the credentials and is not kept. Closing
+                        // it also talks to the server, so it stays on this thread.
+                        conn.close();
+                    } catch (SQLException e) {
+                        // the login was already accepted
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConcluiVerificacao(aceito);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the form while the credentials are being checked, so they can't be changed or sent
+     * twice.
+     */
+    private void IniciaVerificacao() {
+        btnEntrar.setEnabled(false);
+        btnEntrar.setText("Verificando...");
+        edtUsuario.setEnabled(false);
+        edtSenha.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread with the result of the check.
+     */
+    private void ConcluiVerificacao(boolean aceito) {
+        // The user may have left the screen, or it may have been recreated, while the server
+        // was being checked; nothing is shown and nobody is logged in then.
+        if (destruida || isFinishing()) {
+            return;
+        }
+        btnEntrar.setEnabled(true);
+        btnEntrar.setText(textoBotao);
+        edtUsuario.setEnabled(true);
+        edtSenha.setEnabled(true);
+        if (!aceito) {
             ExibeAlerta("Login recusado.\nUsuário ou senha inválidos.");
             return;
-        }
-        try {
-            // The connection only proves the credentials and is not kept.
-            conn.close();
-        } catch (SQLException e) {
-            // the login was already accepted
         }
         // Static flag in Variaveis, so it holds for the rest of the process.
         Variaveis.NucleuLogado = "sim";
@@ -92,4 +142,10 @@
         super.finish();
         overridePendingTransition(R.anim.entrandovolta, R.anim.saindovolta);
     }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
 }
